The uranium ore feature fails silently in every way it can go wrong. If `placedFeature()` is asked for its holder before `feature()` has run, it hands back null and gives no hint why. Calling `feature()` a second time quietly replaces all three shared holders. Placement attempts outside the allowed dimension return false without a trace. A failure to register the custom rule test type is never reported either. I want each of these cases to leave a clear log entry naming the `aberamod:uraniumore` feature, without changing what any method returns or throws.

This class does its work through static state and early returns, and none of it is observable. `feature()` builds a new `UraniumoreFeature` and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` each time it is called. `placedFeature()` just returns `PLACED_FEATURE`, which is null until `feature()` has run. The overridden `m_142674_` returns false whenever the level's dimension key is not in `generate_dimensions`. The nested rule test registers its type in a common setup handler and says nothing about whether that worked. When ore does not appear, someone debugging it has nothing to go on.

The feature registration in the init class takes `UraniumoreFeature::placedFeature` as a supplier. If the registration machinery ever asks for it before `feature()` has populated the field, it receives null. That surfaces much later, far from the cause. A warning at the point where null is handed out names the feature and says why, which is the most useful place for it. The method must still return null in that case, because callers may depend on that today.

For `feature()`, a second call is not wrong by itself, but it silently replaces holders that other code may already have captured. I want a warning when `FEATURE` is already non-null on entry, before it is replaced. I also want a debug line once everything is built, naming the dimensions the feature is limited to. `generate_dimensions` is a private instance field of the same class, so the static method can read it through `FEATURE` right after creating it. I considered logging the vein size, count and height bounds as well. Those only exist as literals inside the builder calls, and repeating them in a log message would let the two drift apart. I leave them out.

The dimension check in `m_142674_` is where most confusion would come from, because a false return looks the same as "the ore vein found nothing to replace." I pull the dimension key into a local so it is computed once and can be logged. When the key is not allowed, I emit a debug message with that key and the allowed set, then return false as before. On the allowed path I keep the parent's result in a local, log it at debug, and return it unchanged. Debug level matters here. This method runs for every placement attempt in every chunk, two per chunk according to the count placement, so anything above debug would flood a normal log.

An example makes the difference concrete. A test builds a `FeaturePlaceContext` around a nether level at position 0, 20, 0 and asserts that `m_142674_` returns false. Today that call compares the nether key against the single-entry set holding `Level.f_46428_`, finds no match and returns false with no output. With the new lines it still returns false and still never calls the parent. It also emits one debug message naming the nether dimension key and the allowed set. For an overworld context the parent runs exactly as before, its boolean is returned unchanged, and one debug line records it.

The rule test registration in `init` calls `Registry.m_122965_` with the name `aberamod:uraniumore_match`. If that throws, for example because the name is already taken, the exception currently propagates out of the setup handler with no mention of which feature depends on it. I wrap the call so a successful registration logs at debug. A `RuntimeException` is logged at error with an explanation that the uranium ore configuration cannot be encoded without this type, and is then rethrown. Rethrowing keeps the failure behaviour identical; the only addition is context. The comment above the call describes the registration name, and I extend it to mention the new logging so it stays accurate.

In the rule test's `m_7715_`, the base block list is created lazily on the first test. A single debug line at that moment shows which blocks the ore may replace. That is the other half of the "why is there no ore" question, after the dimension check. It fires only once per instance, because the null check guards it, so it costs nothing on later calls.

For the logger itself, I use log4j's `LogManager` and `Logger`, which the Forge environment already provides and which mod code in this setup conventionally uses. That needs two new imports. A single private static logger on the outer class is reachable from the nested static rule test class, so I do not need a second one. I name it after `UraniumoreFeature` so all messages from this feature share one logger category.

Edge cases follow from the above. None of the new lines change a return value, a thrown exception, a static field's value or the order of the builder calls. The warning in `feature()` is checked before `FEATURE` is reassigned, so the very first call does not warn. In `placedFeature()` the check and the return read the same field, so the warning fires exactly when null is returned. A test can keep asserting that the nether placement returns false. It could also assert that `placedFeature()` still returns null before `feature()` and the same holder as `PLACED_FEATURE` afterwards, which confirms the diagnostics did not alter behaviour.

@@ -41,8 +41,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class UraniumoreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(UraniumoreFeature.class);
 	public static UraniumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -50,17 +53,23 @@
 	 * Each call builds a new feature instance and overwrites all three static fields. The
 	 * configuration targets blocks matched by the rule test, with a vein size of 8. Placement
 	 * makes 2 attempts per chunk, spread within the square, between the height anchors built from
-	 * 16 and 24, and kept only where the biome filter passes.
+	 * 16 and 24, and kept only where the biome filter passes. A repeated call logs a warning
+	 * before the existing holders are replaced.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warn("feature() called again for aberamod:uraniumore; replacing the existing feature, configured and placed holders");
 		FEATURE = new UraniumoreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberamod:uraniumore", FEATURE, new OreConfiguration(UraniumoreFeatureRuleTest.INSTANCE, AberamodModBlocks.URANIUMORE.get().m_49966_(), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("aberamod:uraniumore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(24)),
 				BiomeFilter.m_191561_()));
+		LOGGER.debug("Created configured and placed feature aberamod:uraniumore, limited to dimensions {}", FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warn("placedFeature() requested for aberamod:uraniumore before feature() created it; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -78,11 +87,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Outside the allowed dimensions this returns false and skips the parent's placement, so
-		// no ore is written there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// no ore is written there. The skip is logged at debug level because it runs per attempt.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping aberamod:uraniumore placement in {}: dimension not in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.debug("aberamod:uraniumore placement in {} returned {}", dimension, placed);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -97,8 +111,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the rule test type under "aberamod:uraniumore_match", the name that its
-			// codec is found by.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberamod:uraniumore_match"), CUSTOM_MATCH);
+			// codec is found by. A failure is logged with context and then rethrown unchanged.
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberamod:uraniumore_match"), CUSTOM_MATCH);
+				LOGGER.debug("Registered rule test type aberamod:uraniumore_match");
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to register rule test type aberamod:uraniumore_match; the aberamod:uraniumore ore configuration cannot be encoded without it", e);
+				throw e;
+			}
 		}
 
 		private List<Block> base_blocks = null;
@@ -106,8 +126,10 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is created on the first test and reused on later calls.
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
+				LOGGER.debug("aberamod:uraniumore rule test replaces base blocks {}", base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
